In the sharing settings, each row draws its switch from the flag holder that the caller currently passes in, but a tap can still write to a holder from an earlier composition. If the caller replaces a flag holder or the shared `hasChanges` holder while the card stays on screen, the affected row stops responding to taps, or the form is not marked as changed. A rider could then believe a field is shared or hidden when the tap changed something else. Taps on all ten rows should always act on the holders currently in use. Nothing else should behave differently.

Each row in this card does two things with its flag. It passes the current value to `SharedItem` as `isShared`, for example `isShared = shareSpeed.value`, and it passes an `onToggle` lambda that inverts the same flag and then sets `hasChanges` to true. The two halves are meant to refer to the same `MutableState`, but they obtain it at different times.

The `isShared` argument is evaluated on every composition, so it always comes from the `ShareItemsContent` instance being composed. The lambda is wrapped in `remember` with no keys, so Compose builds it the first time the call site is composed and returns that same object for as long as the row stays in the composition. Because `shareSpeed` and `hasChanges` are properties of the class, the lambda resolves them through the instance that was composed first. A later instance with other holders has no influence on it.

This stays harmless as long as the caller passes the same holders every time. The caller constructs `ShareItemsContent` directly inside a `with(...)` call, so probably a new instance appears on each recomposition, and only the identity of the holders keeps things working. If the calling screen ever recreates them, for example by remembering them under a key such as the loaded profile, the drawing half follows the new holders and the tapping half does not. Whether the screen does that today still has to be checked, but nothing in these rows protects against it.

Take the speed row with holder A, whose value is true, on the first composition, and then holder B, whose value is false, on the next one. The row draws false, because it reads B. With the present lines, a tap sets A to false and leaves B at false, so the row does not move. A second tap sets A back to true, and the row still does not move. If `hasChanges` itself was not replaced, it becomes true on the first tap, so the form claims a change that the visible flag does not contain.

With `remember(shareSpeed, hasChanges)`, the composition that receives B sees that the first key differs and builds a new lambda from the current instance. The tap then changes B from false to true, the row reads B and redraws as shared, and `hasChanges` becomes true for a change that really exists. The reverse case also works: if the flag holder stays and only `hasChanges` is replaced, the second key differs, and the tap marks the new holder instead of the abandoned one.

The keys have to be the holders and not their values. A `MutableState` created by Compose compares by identity, so flipping a flag does not alter the key, and the lambda keeps its identity across ordinary taps just as it does now. Keying on `shareSpeed.value` would rebuild the lambda on every tap and would still miss a replacement holder that happens to contain the same value. Two keys per row are enough, because each lambda touches only its own flag and `hasChanges`. If some other row's flag is replaced, this row's lambda may still belong to an older instance, but the two holders it uses are the same objects.

The simplest alternative is to drop `remember` and pass a plain lambda. That would also be correct, but it gives up the stable lambda instance that the existing calls clearly aim for, and it would make skipping `SharedItem` depend on compiler settings. Wrapping all the rows in a `key` block over every holder would also work, but replacing one flag would then discard and rebuild all ten rows, including any state `SharedItem` may remember internally. Keys on each `remember` limit the effect to the row concerned.

I also consider moving the lambda into a shared helper that takes the flag. It would put the keys in one place, but it would have to spell out the function type of `onToggle`, which belongs to `SharedItem`, and it would rewrite ten working bodies to correct a missing argument. I prefer to leave the bodies as they are, so the order of flipping the flag first and marking the form afterwards is plainly untouched. The cost is that each row must name its own flag as a key, so I have to check each pair against the `isShared` line directly above it.

The comment above the GPS row has to change as well. It says that the remembered lambda is built once for its call site, which is no longer true when a holder is replaced. Its other point, that the lambda captures the holder and not the value, remains valid and explains why a tap acts on the current flag. The new wording keeps that point and adds why both holders are keys, so that nobody later removes them as redundant.

A Compose UI test should pin this down by composing the card with one set of holders, replacing them with a second set while the card stays on screen, and then tapping a row. It should assert that the second flag flips, that the second `hasChanges` is true, and that both holders from the first set keep their values. Running this for all ten rows matters, because a `remember` left without keys in one row would compile and pass a test that covers only another. A second case should replace only `hasChanges`, since a test that always swaps everything would not notice that this key is missing.

@@ -61,14 +61,16 @@
       horizontalAlignment = Alignment.Start,
     ) {
       // Reading shareLocation.value here, during composition, makes Compose redraw the row
-      // whenever the flag changes. The remembered lambda is built once for this call site and
-      // captures the holder rather than its value, so each tap acts on the current flag.
+      // whenever the flag changes. The remembered lambda captures the holders rather than their
+      // values, so each tap acts on the current flag. Both holders it writes to are keys, here
+      // and in every row below: when the caller passes a different holder, the lambda is rebuilt,
+      // and a tap still reaches the same holder the row is drawn from.
       SharedItem(
         icon = Icons.Default.LocationOn,
         title = "GPS Location",
         description = "Real-time position",
         isShared = shareLocation.value,
-        onToggle = remember {
+        onToggle = remember(shareLocation, hasChanges) {
           {
             // The flip depends only on the current value: false becomes true, and a second tap
             // turns it back to false.
@@ -88,7 +90,7 @@
         title = "Current Speed",
         description = "Riding speed",
         isShared = shareSpeed.value,
-        onToggle = remember {
+        onToggle = remember(shareSpeed, hasChanges) {
           {
             shareSpeed.value = !shareSpeed.value
             hasChanges.value = true
@@ -104,7 +106,7 @@
         title = "Username & Full Name",
         description = "Your complete identity",
         isShared = shareUsername.value,
-        onToggle = remember {
+        onToggle = remember(shareUsername, hasChanges) {
           {
             shareUsername.value = !shareUsername.value
             hasChanges.value = true
@@ -118,7 +120,7 @@
         title = "Profile Photo",
         description = "Your avatar",
         isShared = sharePhoto.value,
-        onToggle = remember {
+        onToggle = remember(sharePhoto, hasChanges) {
           {
             sharePhoto.value = !sharePhoto.value
             hasChanges.value = true
@@ -132,7 +134,7 @@
         title = "Motorcycle Details",
         description = "Make, model, year, mods",
         isShared = shareMotorcycle.value,
-        onToggle = remember {
+        onToggle = remember(shareMotorcycle, hasChanges) {
           {
             shareMotorcycle.value = !shareMotorcycle.value
             hasChanges.value = true
@@ -148,7 +150,7 @@
         title = "Achievements & Badges",
         description = "All your trophies",
         isShared = shareAchievements.value,
-        onToggle = remember {
+        onToggle = remember(shareAchievements, hasChanges) {
           {
             shareAchievements.value = !shareAchievements.value
             hasChanges.value = true
@@ -164,7 +166,7 @@
         title = "Ride Statistics",
         description = "Total km, rides, avg speed",
         isShared = shareStats.value,
-        onToggle = remember {
+        onToggle = remember(shareStats, hasChanges) {
           {
             shareStats.value = !shareStats.value
             hasChanges.value = true
@@ -178,7 +180,7 @@
         title = "Leaderboard Rank",
         description = "Your position",
         isShared = shareRank.value,
-        onToggle = remember {
+        onToggle = remember(shareRank, hasChanges) {
           {
             shareRank.value = !shareRank.value
             hasChanges.value = true
@@ -192,7 +194,7 @@
         title = "Groups & Clubs",
         description = "Your memberships",
         isShared = shareGroups.value,
-        onToggle = remember {
+        onToggle = remember(shareGroups, hasChanges) {
           {
             shareGroups.value = !shareGroups.value
             hasChanges.value = true
@@ -207,7 +209,7 @@
         title = "Custom Color Marker",
         description = "Your marker color",
         isShared = shareColorMarker.value,
-        onToggle = remember {
+        onToggle = remember(shareColorMarker, hasChanges) {
           {
             // This follows the same order as the other rows: flip the flag first, then mark the
             // form as changed.
